On the points ranking, only the first three places show their rank. From fourth place down the rank column is blank, so a user there cannot read their own position and has to count rows, which goes wrong as soon as people tie. Show the rank number in that same column for every place after the third, in the row's own text colour and lined up with the medals, legible for ranks of several digits too. The three medals stay as they are, and a row whose position is zero or negative still shows nothing in that column.

The rank column of a row is a single image view, iconView. When user.pos lies between 1 and MEDALS.length, which is 3, the row gets the matching medal and the view is made visible. Everything else falls into one else branch that sets the view to INVISIBLE. That branch mixes two different situations: a position that is no rank at all, such as 0 or a negative number, and a perfectly good rank that merely has no medal picture. The second is most of a long ranking, and its number is thrown away although the row has it in hand.

Concretely, a user with pos 2 gets MEDALS[1] and sees the silver place's icon. A user with pos 4 fails the upper comparison, so the view goes INVISIBLE and the space stays empty. The comment above the branch says that equal ranks are shared, which makes the gap worse: with two users at pos 3, the next row down is not necessarily the rank its place in the list suggests, so counting rows does not recover the number.

The fix is to split that branch in three. Positions 1 to 3 keep their medal. Positions above MEDALS.length show the number itself. What remains, 0 and below, stays INVISIBLE. With pos 4 the row then shows "4", with pos 12 it shows "12", and with pos 0 the column is blank as it is today. I compare against MEDALS.length and not a literal 3, so the boundary between medal and number moves by itself if a fourth picture is ever added to the array.

The question is how to put a number into an image view. The obvious alternative is a text view next to the icon in mart_rank_layout, switched on and off against it. That means a layout change, a new id and a new field on UserViewHolder, all to say something the existing slot can say. Putting the rank in front of the name in nameView would be smaller still, but it mixes two facts in one text and leaves the numbers out of line with the medals. A small Drawable that paints the digits fits the slot that is already there and keeps the whole change inside the adapter.

Alignment depends on the size that drawable reports. I have not checked whether the image view has a fixed size or wraps its content, and with wrapping a drawable of another size would change the column's width from row to row. So RankDrawable reports the intrinsic width and height of the first medal, read once in the constructor. The three medals are probably the same size, which is worth a glance at the pictures. If a medal had no intrinsic size, the view would hand the drawable its own area as bounds, and drawing from getBounds() still works.

Drawing is done relative to the bounds, not in fixed pixels. The text size is half the height, the digits are centred horizontally through the paint's alignment, and the baseline is placed from ascent and descent so the number sits in the vertical middle. Take bounds of 60 by 60: the text starts at size 30, and "12" fits easily. Four digits at roughly 0.55 of the text size each come to about 66, wider than 60, so the size is scaled by 60/66 to about 27 and the whole number stays inside. Without that step the outer digits could be cut off at the edge of the view.

For the colour I take the default colour of nameView's text. A constant grey would be another value to keep in step with the layout, while this follows whatever the row already uses. I use the default colour and not the current one, because a row that happens to be pressed while it is bound would otherwise keep the pressed colour in its number.

Recycling needs care, since the same iconView serves all three cases over time. Each of the two visible branches sets both the picture and the visibility, so a row that showed a medal and is reused for pos 7 gets the number, and one that showed "7" and is reused for pos 1 gets the medal back. A row reused for pos 0 still holds its old picture, but it is INVISIBLE, just as a stale medal is today. I create a new drawable on each bind; it holds one Paint and a short string, which is cheap enough, and no number can leak from one row to another.

Callers are not affected. UserListActivity builds the adapter from itself and the list of users, and that constructor keeps its signature; it merely also reads the medal's size from the context's resources. UserViewHolder still receives the adapter as before, and no field on it is needed beyond those already filled.

One limit is that the number is painted and not real text, so a screen reader will not announce it. The branch sets no description for the medals either, so this is no step back, but a spoken rank for all rows would be a sensible separate task.

A test should bind rows with pos 1, 3, 4, 0 and -1 and look at iconView: medal and visible for the first two, a drawable with the medal's intrinsic size and visible for 4, and INVISIBLE for the last two. It should also rebind one convertView from 1 to 7 and back to 1. A four-digit rank deserves a look on a device, because the fit depends on the font's real widths.

@@ -1,12 +1,18 @@
 /*
  * Builds ranking rows from a list of UserBO, caching each row's views in a UserViewHolder kept as
- * the row's tag. Every bind sets each view again because rows are recycled. The medal icon is
- * shown or hidden, and the avatar is either cleared to the default background or handed to
- * ImageLoader with a cache file named per phone number.
+ * the row's tag. Every bind sets each view again because rows are recycled. The rank is shown as
+ * a medal icon, drawn as a number or hidden, and the avatar is either cleared to the default
+ * background or handed to ImageLoader with a cache file named per phone number.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +31,26 @@
 import java.util.List;
 
 /**
- * 积分排行榜的行（mart_rank_layout）：前三名的名次图标、头像、姓名、电话、积分.
+ * 积分排行榜的行（mart_rank_layout）：名次（前三名为图标，其后为数字）、头像、姓名、电话、积分.
  */
 public class UserListAdapter extends BaseAdapter {
 	/**
 	 * Indexes 0 to 2 hold the icons for positions 1 to 3; the array length bounds which positions
-	 * get an icon.
+	 * get an icon, and later positions get their number drawn instead.
 	 */
 	private static final int[] MEDALS = { R.drawable.mark_number1, R.drawable.mark_number2, R.drawable.mark_number3 };
 	private final Context context;
 	private final List<UserBO> users;
+	/** Size of a medal icon; drawn numbers take the same size so that the rank column lines up. */
+	private final int medalWidth;
+	private final int medalHeight;
 
 	public UserListAdapter(Context context, List<UserBO> users) {
 		this.context = context;
 		this.users = users;
+		Drawable medal = context.getResources().getDrawable(MEDALS[0]);
+		this.medalWidth = medal.getIntrinsicWidth();
+		this.medalHeight = medal.getIntrinsicHeight();
 	}
 
 	@Override
@@ -72,13 +84,18 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 		UserBO user = users.get(position);
-		// 名次相同的并列；前三名显示名次图标
+		// 名次相同的并列；前三名显示名次图标，其后显示名次数字
 		if (user.pos >= 1 && user.pos <= MEDALS.length) {
-			// pos 1 maps to MEDALS[0], while 0, negatives and anything above 3 take the else
-			// branch. INVISIBLE keeps the icon's space in the layout.
+			// pos 1 maps to MEDALS[0].
 			holder.iconView.setImageResource(MEDALS[user.pos - 1]);
 			holder.iconView.setVisibility(View.VISIBLE);
+		} else if (user.pos > MEDALS.length) {
+			// The default colour is used so that a pressed row does not pass on its pressed colour.
+			int color = holder.nameView.getTextColors().getDefaultColor();
+			holder.iconView.setImageDrawable(new RankDrawable(user.pos, color));
+			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
+			// 0 and negatives are no rank. INVISIBLE keeps the icon's space in the layout.
 			holder.iconView.setVisibility(View.INVISIBLE);
 		}
 		holder.nameView.setText(user.userName);
@@ -99,4 +116,56 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws a rank as a number in the middle of its bounds, with the size of a medal icon.
+	 */
+	private class RankDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		RankDrawable(int rank, int color) {
+			text = String.valueOf(rank);
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setTextSize(bounds.height() / 2f);
+			float textWidth = paint.measureText(text);
+			// Ranks with many digits are shrunk to the width instead of being cut off.
+			if (textWidth > bounds.width()) {
+				paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+			}
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return medalWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return medalHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
